The send side of TransferPanelContent accepts any integer as its kind, but only 0 and 1 mean anything there. Any other value, including 2, ends up in the receive panel and dies during composition with a ClassCastException about view models, which says nothing about the bad argument. A send panel should never be treated as a receive panel. An unsupported kind should be refused with an IllegalArgumentException as soon as the panel is created, with a message giving the value passed and the values allowed. Kinds 0 and 1 and the receive panel must keep working as they do today.

The trouble starts in the constructor that takes a FilePanelViewModel. It receives kind as a plain Int and hands it straight to the private constructor. The comment above it already admits the hazard: callers should pass 0 or 1, because anything else reaches the receive branch and its cast throws at composition. So the rule exists, but only as prose, and nothing in the code holds a caller to it.

The other half of the problem is the shape of the dispatch in invoke. There is a branch for 0, a branch for 1, and then an else that casts the holder to ReceiveViewModel. Else means every remaining integer, while only the value 2 set by the receive constructor is meant to land there. A stray send kind is therefore read as a request for the receive panel, which is the one interpretation that cannot be right for a FilePanelViewModel.

A concrete case: a caller builds the send panel with kind 2. Today construction succeeds and the object looks healthy. When it is invoked, 2 matches neither 0 nor 1, else is taken, and the cast of the FilePanelViewModel to ReceiveViewModel throws a ClassCastException. With kind 7 or -1 the path is identical. The exception talks about two view model classes and never mentions the number that caused it.

After the change the same call with kind 2 fails in the constructor with an IllegalArgumentException whose message reads "Send panel kind must be 0 (text body) or 1 (text card), was 2". The stack trace then leads to the line that chose the number. With kind 1 the check passes, the value is stored as it is, and invoke picks the card branch exactly as before.

I considered letting unknown send kinds fall back to the text body, or choosing the branch from the type of the holder. Both would avoid the exception, but they would draw something the caller did not ask for and hide the mistake. A wrong kind is a programming error rather than something a user can cause by typing, so refusing it plainly is the better answer. It also agrees with the existing comment, which treats those values as invalid.

I also considered replacing the Int with an enum or splitting the class in two. That would make bad values impossible to write, but the send constructor is public and a caller in the transfer screen passes the literal 1 as its last argument. That call has to keep compiling and keep giving the same card. So the signature stays as it is, and the check sits between the public parameter and the private constructor.

The check has to run before delegation, since the send constructor has no body of its own and passes everything on with this(...). A helper in a companion object can be called inside that delegation because it needs no instance. It takes the kind, requires it to be one of the two send values, and returns it unchanged. I keep the companion private, since callers have no need of it and the documentation on the constructor tells them the permitted numbers.

Once the helper exists, the bare numbers 0, 1 and 2 would be spread over the constructors, the branches, the nested call and the check. I give them private constants with the same values, so the check and the dispatch cannot drift apart. The nested call inside the card goes through the same send constructor, so it is checked as well, and it passes the body value, which is always accepted.

I want the receive branch to match its own kind rather than everything left over. That leaves room for an else that raises an error naming the kind. With both public constructors constrained, no caller can reach it today. It is there for whoever adds a fourth kind and forgets the branch: without it the when would silently draw nothing, and with the old else the new kind would be taken for the receive panel again, which is precisely the confusion being removed.

One difference is visible to callers beyond the exception type. Code that builds a send panel with a bad kind and never invokes it gets away with it now and will fail in future. I accept that, because such an object has no valid use. The receive constructor takes no kind at all, so nothing about calling it changes: it still stores 2, and 2 still leads to the branch that casts to ReceiveViewModel.

Some comments have to move with the code. The class documentation says that anything other than 0 and 1 is the receive panel, and the constructor comments describe the fall into else and the resulting cast failure. All of that becomes false, so I rewrite it to state which holder belongs to which kind and what the send constructor refuses. The overview at the top should mention the restriction too, since it describes the kind as simply coming from the caller.

A test should pin the boundary on both sides. Building the send panel with 0 and with 1 must succeed, and building it with -1, 2 and 3 must throw IllegalArgumentException before anything is composed, with the rejected number in the message. The value 2 matters most, because it is a real kind that merely belongs to the other constructor, so a looser check for known kinds would let it through. A composition test of kind 1 and of the receive panel would confirm that the renamed branches still select the same content.

@@ -3,9 +3,10 @@
  * of the send card, that body wrapped in a card, or the receive-side progress panel with its
  * optional restart button. Two public constructors pair each view model with its matching state
  * type. The receive constructor always sets kind 2, while the send constructor takes the kind from
- * the caller. When invoked, the class switches on kind and casts the stored holder and state back
- * to the types that kind expects. Kind 1 recurses into a fresh kind-0 instance instead of
- * repeating the text field.
+ * the caller and accepts only 0 and 1, so a send view model never reaches the receive panel. When
+ * invoked, the class switches on kind and casts the stored holder and state back to the types that
+ * kind expects; a kind without a branch of its own is an error. Kind 1 recurses into a fresh
+ * kind-0 instance instead of repeating the text field.
  */
 package app.send
 
@@ -33,7 +34,11 @@
 
 /**
  * Panel content selected by [kind]: 0 is the body of the send text card, 1 is the animated
- * text card wrapping it, anything else is the receive screen's transfer panel.
+ * text card wrapping it, 2 is the receive screen's transfer panel.
+ *
+ * Kinds 0 and 1 need a [FilePanelViewModel] with a [SendUiState], kind 2 needs a
+ * [ReceiveViewModel] with a [ReceiveUiState]. The public constructors are the only way in, and
+ * neither lets a view model be paired with a kind that belongs to the other screen.
  */
 class TransferPanelContent private constructor(
     private val kind: Int,
@@ -42,24 +47,28 @@
     private val uiState: MutableState<*>
 ) {
     /**
-     * Kind 2 falls into the else branch of invoke, the only branch that casts the holder to
-     * ReceiveViewModel.
+     * Receive screen panel. The kind is fixed here, so callers cannot pick one that does not match
+     * the [ReceiveViewModel].
      */
     constructor(stateHolder: ReceiveViewModel, enabled: Boolean, uiState: MutableState<ReceiveUiState>) :
-        this(2, enabled, stateHolder, uiState)
+        this(RECEIVE_PANEL, enabled, stateHolder, uiState)
 
     /**
-     * Callers should pass kind 0 or 1 here, because any other value reaches the receive branch,
-     * whose cast of a FilePanelViewModel to ReceiveViewModel would throw at composition.
+     * Send screen panel. [kind] is 0 for the bare text body or 1 for the body wrapped in a card.
+     *
+     * Any other value, including the 2 that stands for the receive panel, is rejected here, because
+     * a [FilePanelViewModel] can only back the two send kinds.
+     *
+     * @throws IllegalArgumentException if [kind] is neither 0 nor 1
      */
     constructor(enabled: Boolean, stateHolder: FilePanelViewModel, uiState: MutableState<SendUiState>, kind: Int) :
-        this(kind, enabled, stateHolder, uiState)
+        this(checkedSendKind(kind), enabled, stateHolder, uiState)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
-            0 -> {
+            SEND_TEXT_BODY -> {
                 val viewModel = stateHolder as FilePanelViewModel
                 Column(
                     modifier = Modifier.padding(16.dp),
@@ -85,7 +94,7 @@
                     )
                 }
             }
-            1 -> Card(
+            SEND_TEXT_CARD -> Card(
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest),
                 shape = MaterialTheme.shapes.extraLarge
@@ -96,10 +105,11 @@
                     enabled,
                     stateHolder as FilePanelViewModel,
                     uiState as MutableState<SendUiState>,
-                    0
+                    SEND_TEXT_BODY
                 )(this)
             }
-            else -> {
+            RECEIVE_PANEL -> {
+                // Only the ReceiveViewModel constructor sets this kind, so the cast below holds.
                 // uiState.value is read separately for each argument, so each read sees the
                 // current ReceiveUiState, and every callback only forwards to the view model.
                 val viewModel = stateHolder as ReceiveViewModel
@@ -125,6 +135,32 @@
                     }
                 }
             }
+            // Not reachable through the public constructors. It keeps a kind added later without
+            // its own branch from being drawn as another panel or as nothing at all.
+            else -> error("Unknown panel kind $kind")
+        }
+    }
+
+    private companion object {
+        /** Label and text field of the send card, without the card. */
+        const val SEND_TEXT_BODY = 0
+
+        /** The send text body wrapped in its card. */
+        const val SEND_TEXT_CARD = 1
+
+        /** Transfer progress of the receive screen, never valid for a send view model. */
+        const val RECEIVE_PANEL = 2
+
+        /**
+         * Returns [kind] unchanged if the send screen can draw it. Runs before the private
+         * constructor, so a wrong value fails where it is passed and not later in composition.
+         */
+        fun checkedSendKind(kind: Int): Int {
+            require(kind == SEND_TEXT_BODY || kind == SEND_TEXT_CARD) {
+                "Send panel kind must be $SEND_TEXT_BODY (text body) or " +
+                    "$SEND_TEXT_CARD (text card), was $kind"
+            }
+            return kind
         }
     }
 }
